When a contact card is built without a contact, or one of its stored values has the wrong type, drawing it fails with a bare cast error. That error names only a type. It does not say which kind of card failed, which stored value was wrong, whether the card was marked as sent, or who built it.

Make these failures explain themselves for all three kinds, including where a card without a contact was built. Keep names and phone numbers out of the error text. Exception types, the moment of failure and everything drawn for valid cards must stay the same.

The class keeps friend and callback as Any?, and each kind casts them back when it draws. Kinds 0 and 1 run friend as PhoneContact, and later callback as Function0<Unit> on the way to their button. Kind 2 runs callback as O0.j5_2 and friend as m0.k. These six casts are the only places where a badly packed card is noticed, and each one relies on the message that Kotlin generates for a failed cast.

That message is thin. For a null friend it says that null cannot be cast to a non-null type and adds the class name. It comes out the same for kind 0 and kind 1, because both cast to PhoneContact. Nothing in it mentions the friend field, the kind or the sent flag. The stack trace points into invoke, which is one method for all three kinds, so only a line number separates them, and only where line numbers are kept.

This case can really occur. The constructor comment for kind 0 already says that friend must be non-null by the time invoke runs, so a null is tolerated at construction and punished later. ContactScreens builds one card with the contact first and another with the contact last, and passes both to composableLambda. The object is therefore created in one place and invoked by Compose in another.

That gap matters more than the wording. When the card finally fails, the constructor call has usually left the stack, so the trace probably shows Compose frames above invoke and not the code that supplied the null. A better message alone would tell me what is wrong but not who did it. I want the error to carry both facts.

I therefore give the class one function, storedTypeError, that builds the exception, and four small readers that use it: storedContact, storedClickCallback, storedSource and storedStyle. Each reader uses a safe cast and throws the described error when the cast yields null. The six casts become calls to these readers, so the text is written once and the expected type stays next to its cast.

For the origin, I add a private property, builtWithoutFriend. It holds a Throwable created during construction, but only when friend is null. Its stack trace records the constructor call, and storedTypeError attaches it as the cause of the NullPointerException. A card with a contact pays for one null comparison and one empty field, so ordinary lists do not fill in a stack trace for every row.

Take a kind 0 card built with a null friend, sent equal to true and some callback. Today, drawing it throws a NullPointerException that names only the PhoneContact type. With the change, the exception is still a NullPointerException, but its message is "FriendActionCard kind 0 (add-friend card, sent=true): friend must be PhoneContact but is null". Its cause reads "FriendActionCard kind 0 built without a friend" and carries the stack of the constructor call.

A kind 1 card with a null friend and sent equal to false gives the same generated text as kind 0 today. Under the new lines the message starts with "FriendActionCard kind 1 (invite card, sent=false)", so the two cards can be told apart without line numbers. For a valid contact, storedContact returns the same object that the plain cast returned, and the name is read from it as before.

The obvious alternative is to reject a null friend in the constructor. That would give the best stack trace for free, but it would move the failure: a card that is built and never drawn works today and would begin to throw. Narrowing the parameter type to a non-null PhoneContact has the same effect for callers written in Java. Recording the origin and failing at the same point avoids that difference.

I also considered wrapping invoke in a try block and adding context there. Such a block would also catch exceptions from everything the card calls while drawing, and would label unrelated failures as card failures. Writing a log line before the cast is weaker too, because the exception is what reaches a crash report, and the log line may not travel with it.

The exception type needs care, since a safe cast throws nothing by itself. A failed cast of null gives a NullPointerException in current Kotlin, and a failed cast of another object gives a ClassCastException. storedTypeError keeps that split by testing the value for null. The non-null case reports only the runtime class name of the value, so a contact's name or phone number never enters the text.

Order matters in kind 2. Today the style cast runs before the friend cast, because friend is cast inside the argument list of content.a. I keep storedStyle in the assignment and storedSource in the call, so a card with both values wrong still fails on style first. In kinds 0 and 1 each reader stays where its cast was, so a callback is still examined only when the button is about to be drawn.

Two comments need to follow the code. The kind 0 constructor comment says that invoke casts the friend, and it should now name storedContact and mention the recorded cause. The comment on invoke says that an argument of the wrong type fails at its cast. That stays true for p1, p2 and p3, which I leave alone because they come from whoever invokes the lambda rather than from this card's constructors, but it should say where stored fields are handled.

A test should compose a kind 0 and a kind 1 card with a null friend. It should check the NullPointerException type, the kind and sent values in the message, and that the cause's stack contains the test method. It should also build a null-friend card without drawing it and confirm that nothing is thrown. The ClassCastException path cannot be reached through the three typed constructors in ordinary code, so covering it would take reflection on the private one. It mainly protects a later kind that packs its fields wrongly.

@@ -29,7 +29,8 @@
     /**
      * Kind 0 constructor. callback runs when the add-friend button is clicked, and sent is only
      * read for contacts that are not already friends. friend must be non-null by the time invoke
-     * runs, because invoke casts it to a non-null PhoneContact.
+     * runs, because storedContact casts it to a non-null PhoneContact. A null friend is accepted
+     * here and fails only in invoke, with the stack of this constructor call as the cause.
      */
     constructor(friend: PhoneContact?, sent: Boolean, callback: Function0<Unit>) : this(0, friend, callback, sent)
     /**
@@ -45,8 +46,62 @@
     constructor(source: m0.k, style: O0.j5_2, sent: Boolean) : this(2, source, style, sent)
 
     /**
+     * Stack of the constructor call, recorded only for a card that was built without a friend.
+     * Such a card fails later, inside invoke, where the stack usually no longer shows who built
+     * it. Cards with a friend keep null here, so they do not pay for a stack trace.
+     */
+    private val builtWithoutFriend: Throwable? =
+        if (friend == null) Throwable("FriendActionCard kind $kind built without a friend") else null
+
+    /** Short description of what this kind draws, used only in error messages. */
+    private fun kindLabel(): String = when (kind) {
+        0 -> "add-friend card"
+        1 -> "invite card"
+        else -> "pass-through content"
+    }
+
+    /**
+     * Builds the error for a stored field that does not hold the type its kind needs. The
+     * exception types match those of a plain cast: NullPointerException for null and
+     * ClassCastException for any other value. The message gives the class of the value and never
+     * the value itself, because a contact holds a name and a phone number.
+     */
+    private fun storedTypeError(field: String, value: Any?, expected: String): RuntimeException {
+        val prefix = "FriendActionCard kind $kind (${kindLabel()}, sent=$sent): $field must be $expected"
+        if (value == null) {
+            val error = NullPointerException("$prefix but is null")
+            if (builtWithoutFriend != null) {
+                error.initCause(builtWithoutFriend)
+            }
+            return error
+        }
+        return ClassCastException("$prefix but is ${value.javaClass.name}")
+    }
+
+    /** Kinds 0 and 1: the contact stored in the friend field. */
+    private fun storedContact(): PhoneContact =
+        friend as? PhoneContact
+            ?: throw storedTypeError("friend", friend, "PhoneContact")
+
+    /** Kinds 0 and 1: the button callback stored in the callback field. */
+    private fun storedClickCallback(): Function0<Unit> =
+        callback as? Function0<Unit>
+            ?: throw storedTypeError("callback", callback, "Function0")
+
+    /** Kind 2: the source stored in the friend field. */
+    private fun storedSource(): m0.k =
+        friend as? m0.k
+            ?: throw storedTypeError("friend", friend, "m0.k")
+
+    /** Kind 2: the style stored in the callback field. */
+    private fun storedStyle(): O0.j5_2 =
+        callback as? O0.j5_2
+            ?: throw storedTypeError("callback", callback, "O0.j5_2")
+
+    /**
      * Each kind casts p1 to its own scope type, p2 to the composer and p3 to an Int of flags, and
-     * always returns Unit. An argument of the wrong type fails at its cast.
+     * always returns Unit. An argument of the wrong type fails at its cast. The stored fields are
+     * read through the stored* functions above, whose errors name the kind and the field.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val modifier = g1.o_2.a
@@ -137,8 +192,9 @@
                 i4.k0_2.r(avatarKeyHash, composer, setKeyHash, composer, reusableUpdate)
                 S0.i_2.K(setModifier, composer, avatarMaterialized)
                 // name, phone, isFriend and appUserId below all come from this single cast
-                // contact.
-                val contact = friend as PhoneContact
+                // contact. A card built without a friend fails here, after the avatar box is
+                // opened.
+                val contact = storedContact()
                 val name = contact.name
                 val initial = V5.q_2.Z(1, name)
                 val initialSize = k4.b4_2.b(18)
@@ -236,7 +292,9 @@
                         val buttonBackground = i4.k0_2.e(arrayOf(n1.t_2(buttonStart), n1.t_2(buttonEnd)), buttonClip, null, 6)
                         // Remembered click handler, recreated when the callback changes
                         composerImpl.c0(1848922000)
-                        val onClick = callback as Function0<Unit>
+                        // Read only here, so a wrong callback does not affect cards that show a
+                        // status label.
+                        val onClick = storedClickCallback()
                         val callbackChanged = composerImpl.g(onClick)
                         var clickAction = composerImpl.Q()
                         // A new ClickAction is built and stored with n0 only if g(onClick) reports
@@ -369,7 +427,8 @@
                 S0.i_2.K(setLocals, composer, avatarLocals)
                 i4.k0_2.r(avatarKeyHash, composer, setKeyHash, composer, reusableUpdate)
                 S0.i_2.K(setModifier, composer, avatarMaterialized)
-                val contact = friend as PhoneContact
+                // As in kind 0, a card built without a friend fails here.
+                val contact = storedContact()
                 val name = contact.name
                 val initial = V5.q_2.Z(1, name)
                 val initialSize = k4.b4_2.b(18)
@@ -438,7 +497,8 @@
                     val buttonBackground = i4.k0_2.e(arrayOf(n1.t_2(buttonStart), n1.t_2(buttonEnd)), buttonClip, null, 6)
                     // Remembered click handler, recreated when the callback changes
                     composerImpl.c0(70434932)
-                    val onClick = callback as Function0<Unit>
+                    // Read only when the invite button is drawn, as in kind 0.
+                    val onClick = storedClickCallback()
                     val callbackChanged = composerImpl.g(onClick)
                     var clickAction = composerImpl.Q()
                     if (callbackChanged || clickAction == S0.n_2.a) {
@@ -496,8 +556,10 @@
                 val composer = p2 as S0.o_2
                 (p3 as Number).toInt()
                 val content = O0.r5_2.a
-                val style = callback as O0.j5_2
-                content.a(friend as m0.k, null, style, this.sent, 0L, composer, 196608)
+                // style is read before source, so if both fields are wrong the error names the
+                // callback field.
+                val style = storedStyle()
+                content.a(storedSource(), null, style, this.sent, 0L, composer, 196608)
                 return unit
             }
         }
